The tests for the on-screen arrow keys check only half of the cursor mode. The menu sheet's up arrow is tried only with application cursor mode on, and the key bar's up arrow only where nothing has switched the mode. A key bar that ignores the mode, a sheet that never returns to the normal sequence, or a mode shared between tabs would all go unnoticed, and full-screen programs would then get wrong keys. Please cover both places with the mode on and off again, check that the wrong sequence is not sent, and show that each tab keeps its own mode.

The up arrow has two forms on the wire: escape, bracket, A in normal mode, and escape, O, A once a program asks for application cursor keys. The tests already know both, but each is tied to one place on the screen. In the SSH tab test the key bar is touched and "\u001b[A" is awaited; in the menu test the mode is switched on through `t.bridge.appCursor(true)`, the sheet's arrow is clicked and "\u001bOA" is awaited. No test crosses the two.

That leaves three mistakes open. The key bar could send a fixed "\u001b[A" and its check would still pass, because nothing in the lines around that touch turns the mode on. The sheet could send a fixed "\u001bOA" and pass too, because the mode is never turned off again. And a mode held once for the whole screen, where it should belong to a tab, would look right as long as only the one tab is used.

There is a further weakness in how the result is judged. `sent` waits until `ssh.received` contains the string, anywhere in it. So if one click on the sheet put "\u001b[A\u001bOA" on the wire, the present menu check would be satisfied, although the program at the other end would see two arrows. A check for absence is needed beside the check for presence, so I add `notSent`, which uses the same `contains` lookup and a failure text that lists the bytes, as `sent` does.

The same property of `sent` decides the order of steps. Once a sequence has arrived, waiting for it a second time proves nothing, since it is still there from before. I considered counting occurrences or remembering a position in what was received, but that leans on what kind of object `ssh.received` is, and I would rather keep to the one call already made on it. Instead, every test asks for each form of the arrow only once.

For the key bar that gives this course: mode on, touch, wait for "\u001bOA", check that "\u001b[A" is absent, mode off, touch, wait for "\u001b[A". With a key bar deaf to the mode, the first touch puts "\u001b[A" in the received text and the wait for "\u001bOA" never succeeds, so the test fails at the right place. Under the present lines the same faulty key bar gives "\u001b[A" where "\u001b[A" is expected and passes.

The sheet gets the same treatment inside the existing menu test. After the application form arrives I check that the normal form has not, switch the mode off, open the sheet again, click the arrow and wait for "\u001b[A". A sheet stuck on the application form passes today, and would now stall on that last wait. The macro part stays as it is in substance: open the sheet, choose "Macros", choose "disk", and expect "df -h\r".

For the tabs, the test switches the mode on in the tab that is active at the start, which is the one with id "2", then selects the first entry of the tab strip. The new tab has to be connected before a key means anything, so it gets a page size of 80 by 24, the same call `start` makes for its active tab, and then `connected` waits for it. I expect no second host key question, since the key is accepted moments earlier and a comment in the SSH tab test says that it is pinned.

The touch in tab "1" must yield "\u001b[A" with no "\u001bOA" anywhere. If the mode were shared, the received text would hold "\u001bOA" instead and the wait would fail. Going back to the second entry, the touch must yield "\u001bOA", which shows that the mode survives a switch away and back. Here the normal form comes first, and again each form is awaited once. I also assert the ids "1" and "2" after each selection, so that a strip which fails to switch is not mistaken for a mode fault.

This relies on both sessions ending up in the same `ssh.received`. That is probably so, because there is one server object for the test and `sent` reads from it directly, but it is the thing to look at first should the tab test stall on its last wait while the key bar test passes.

These cases would repeat a fair amount of view plumbing, so a few small helpers carry it. `touchUp` sends the down and up motion events the SSH tab test now builds by hand; I keep real touch events, not a click, because that is how the bar's arrow is driven today. `menu` opens the sheet and returns its root view, `row` finds the clickable parent of a label, and `selectTab` clicks an entry of the strip. The two sequences get the names `upNormal` and `upApp`, so a reader need not compare escape strings by eye.

Moving the existing tests onto these helpers must not weaken them. The SSH tab test still touches the same arrow and waits for the same "\u001b[A", and gains the check that the application form is absent. Its click on the first tab before the activity is destroyed stays a bare click: `selectTab` deliberately does not size the page or wait for a connection, since that test goes on to tear the screen down at once. The sizing belongs only to the new tab test.

One limit remains. `notSent` looks at a single moment, right after the expected form has arrived, so a stray sequence sent later by a delayed repeat would slip past it. Waiting a fixed time would slow every run and still prove little. Only the up arrow is exercised, because it is the key both existing tests use; the other arrows probably share the same path, but the tests do not claim so.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,32 @@
 
     private fun sent(s: String) = idleUntil("server got ${s.toByteArray().toList()}") { ssh.received.contains(s) }
 
+    private fun notSent(s: String) = assertFalse("server got ${s.toByteArray().toList()}", ssh.received.contains(s))
+
+    // the up arrow in normal and in application cursor mode; sent() searches all input, so await each once per test
+    private val upNormal = "\u001b[A"
+    private val upApp = "\u001bOA"
+
+    /** Touches and releases the key bar's up arrow. */
+    private fun touchUp(c: ActivityController<MainActivity>) {
+        val up = c.get().findViewById<View>(R.id.keyRow).find("↑")!!
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Opens the menu sheet and returns its root view. */
+    private fun menu(c: ActivityController<MainActivity>): View {
+        c.get().findViewById<View>(R.id.menuKey).performClick()
+        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView
+    }
+
+    /** The clickable parent of the label [text] in the menu sheet. */
+    private fun View.row(text: String) = find(text)!!.parent as View
+
+    private fun selectTab(c: ActivityController<MainActivity>, index: Int) {
+        c.get().findViewById<LinearLayout>(R.id.tabStrip).getChildAt(index).performClick()
+    }
+
     @Test fun sshTabConnectsTakesKeysAndKeepsItsTabs() {
         val c = start()
         answerDialog()
@@ -76,17 +103,16 @@
         sent("\u0003")
         a.findViewById<EditText>(R.id.input).setText("x")
         sent("x")
-        val up = a.findViewById<View>(R.id.keyRow).find("↑")!!
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        sent("\u001b[A")
+        touchUp(c)
+        sent(upNormal)
+        notSent(upApp)
         a.setCompose(true)
         a.findViewById<EditText>(R.id.composeText).setText("ls -l")
         a.findViewById<View>(R.id.composeSend).performClick()
         sent("ls -l\r")
         idleUntil("output on the page") { shadowOf(t).lastEvaluatedJavascript.startsWith("w(") }
         // the host key is pinned: the next start does not ask; the tab list and active tab are kept
-        a.findViewById<LinearLayout>(R.id.tabStrip).getChildAt(0).performClick()
+        selectTab(c, 0)
         c.pause().stop().destroy()
         val again = start()
         assertEquals("1", again.get().activeSpec()!!.id)
@@ -113,15 +139,46 @@
         answerDialog()
         val t = connected(c)
         t.bridge.appCursor(true)
-        c.get().findViewById<View>(R.id.menuKey).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        (sheet.window!!.decorView.find("↑")!!.parent as View).performClick()
-        sent("\u001bOA")
-        c.get().findViewById<View>(R.id.menuKey).performClick()
-        val root = (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView
-        root.find("Macros")!!.let { (it.parent as View).performClick() }
-        (root.find("disk")!!.parent as View).performClick()
+        menu(c).row("↑").performClick()
+        sent(upApp)
+        notSent(upNormal)
+        t.bridge.appCursor(false)
+        menu(c).row("↑").performClick()
+        sent(upNormal)
+        val root = menu(c)
+        root.row("Macros").performClick()
+        root.row("disk").performClick()
         sent("df -h\r")
+    }
+
+    @Test fun keyBarArrowFollowsAppCursorOnAndOff() {
+        val c = start()
+        answerDialog()
+        val t = connected(c)
+        t.bridge.appCursor(true)
+        touchUp(c)
+        sent(upApp)
+        notSent(upNormal)
+        t.bridge.appCursor(false)
+        touchUp(c)
+        sent(upNormal)
+    }
+
+    @Test fun eachTabKeepsItsOwnCursorMode() {
+        val c = start()
+        answerDialog()
+        connected(c).bridge.appCursor(true)
+        selectTab(c, 0)
+        c.get().active!!.bridge.size(80, 24)
+        assertEquals("1", connected(c).spec.id)
+        touchUp(c)
+        sent(upNormal)
+        notSent(upApp)
+        // back on tab 2 its mode is still on
+        selectTab(c, 1)
+        assertEquals("2", connected(c).spec.id)
+        touchUp(c)
+        sent(upApp)
     }
 
     @Test fun refusedChangedHostKeyEndsTheTab() {
